Exporting a single selected barcode to CSV names the file after the item's notes, but the notes are used raw. If the notes are empty or missing, the file is named "null_…" or "_…". If they contain characters such as "/" or ":", the file name turns into a broken or unintended path. The name should stay a valid single file name, and the usual prefix should be used when there are no usable notes.

When singleSelection is true and the list holds exactly one item, buildFileName builds the prefix as data.get(0).notes + "_" and passes it as the second argument to repositoryData.buildFileName. Nothing checks the notes first. Java string concatenation turns a null notes into the literal "null_". Blank notes give a bare "_" or a run of spaces. Notes are free text typed by the user, so they can hold "/", "\", ":", "?", quotes, newlines and other characters a file system rejects or reads as path structure. buildPath feeds the same name into repositoryData.buildPath, so a note like "shop/aisle 3" would probably make the export point into a directory that does not exist, and the write would fail.

I want to clean the notes before they become a prefix. Any ASCII control character (below 0x20, or 0x7f), and any of / \ : * ? " < > |, becomes "_". The result is trimmed, and if nothing is left the override is dropped and name stays null. In the multi-item case the code already passes null here, so passing null should probably give the repository's normal prefix. That matches the field comment, which says the notes replace the repository's file prefix. I put this in a small private static helper next to buildFileName so the condition stays readable and buildPath picks it up for free, since it calls buildFileName. I also merge the two nested ifs into one condition, because the inner block now has its own null check.

I could leave the notes out whenever they contain a bad character, but that throws away a mostly good name for one stray slash. Replacing characters keeps the user's label recognisable. I could also strip the characters instead of replacing them, but then "a/b" and "ab" would give the same name. Escaping belongs to neither CsvExporter nor RepositoryData, because the restriction comes only from using user text as a file name, and this class is where that happens.

Examples. Notes "shop/aisle 3" now give the prefix "shop/aisle 3_", which has a path separator in it. With the new lines they give "shop_aisle 3_". Notes null now give "null_". With the new lines name stays null and the repository prefix applies. Notes "   " now give "   _" and will fall back the same way. Ordinary notes like "inventory" keep giving "inventory_" exactly as today. The CSV rows are untouched, because buildData still writes currentItem.notes verbatim into the notes column, so import through CsvImportCallback reads the same data as before. ExportManager sets singleSelection just as it does now, and the public fields and constructor stay the same.

The field comment on singleSelection describes the prefix rule, so it has to mention the replacement and the fallback. A test should pin down several cases: null notes, blank notes, notes with each forbidden character, and plain notes that must come out unchanged. It should also check that multi-item exports and singleSelection null or false still pass null as the name.

@@ -19,7 +19,8 @@
 
     /**
      * When true and exactly one item is exported, that item's notes plus "_" replace the
-     * repository's file prefix; null counts as false.
+     * repository's file prefix. Characters that cannot appear in a file name are turned into "_";
+     * missing or blank notes keep the repository's prefix. null counts as false.
      */
     public Boolean singleSelection;
     public Context context;
@@ -37,12 +38,31 @@
     @Override
     public String buildFileName(ArrayList<BarcodeItem> data, RepositoryData repositoryData) {
         String name = null;
-        if (singleSelection != null && singleSelection) {
-            if (data.size() == 1) {
-                name = data.get(0).notes + "_";
+        if (singleSelection != null && singleSelection && data.size() == 1) {
+            String notes = sanitizeNotes(data.get(0).notes);
+            if (notes != null) {
+                name = notes + "_";
             }
         }
         return repositoryData.buildFileName(null, name, null);
+    }
+
+    // Makes user notes safe to use as part of a single file name; returns null when nothing usable is left.
+    private static String sanitizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(notes.length());
+        for (int i = 0; i < notes.length(); i++) {
+            char c = notes.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
